An alarm record keeps its trigger and repeat gap only as raw iCalendar text, beside a repeat count and a marker for the event's start or end. Nothing in it can say when the alarm actually goes off, so each caller has to interpret those pieces itself. Given an event's start and end, an alarm should be able to report its first time and the next one after a given moment, covering offsets, fixed UTC triggers and repeats. Unreadable text must give a clear "no time" answer, not an exception. Stored values and existing results must stay as they are.

The alarm record is a faithful carrier and nothing more. setTrigger assigns whatever string it gets, setDuration and setRepeat do the same, and the trigger type is an int that the comment on its constants says is not checked. Four fields together describe when a reminder goes off, yet no code beside them combines them. The meaning of "-PT15M" with a type of TRIGGER_RELATED_START is left to whoever reads the row.

That has a cost outside this class. The event updater already takes getTrigger and runs it through a duration parser of its own. Any other code that wants a firing time has to repeat that step, and must also remember the start or end choice, the repeat count and the gap between repeats. These rules are easy to get partly right, and the record is the one place that holds all the inputs.

What the record does not hold is the event's time. It has only an event key, so the start and end must come in as arguments. I prefer that to looking the event up from here: it keeps the calculation free of database access, and a caller dealing with one occurrence of a recurring event can pass that occurrence's own start and end.

I settle on two main questions. getFirstFireTime says when the alarm first goes off, and getNextFireTime says when it next goes off strictly after a given moment. The second is what a scheduler probably needs, since it sets one wake-up, handles it, and asks again. Smaller answers sit beside the fields they explain: whether the trigger is absolute, the signed offset, the gap between repeats, and whether the alarm repeats at all.

The obvious alternative is to return a list of every firing time. I decide against it because repeat is an unchecked int, so a damaged row with a count in the billions would make the list enormous. Dividing the elapsed time by the gap finds the right repeat directly, and the cost does not depend on the count. Another option is to parse inside the setters and keep the result in extra fields, but then every path that fills the text must keep a second copy in step. Parsing short text on demand is cheap enough.

Take an event starting at 1700000000000 with trigger "-PT15M", type TRIGGER_RELATED_START, duration "PT5M" and repeat 2. Today the record can only hand back those four values. With the new methods the offset is -900000, so the first time is 1699999100000. The gap is 300000, which puts the repeats at 1699999400000 and 1699999700000.

Asking that alarm for the next time after 1699999450000 gives an elapsed 350000. Integer division by 300000 yields 1, adding one gives step 2, and that is within the repeat count, so the answer is 1699999700000. Asking again with exactly 1699999700000 gives step 3, which exceeds 2, so there is no further time. The strict comparison matters: a scheduler that passes the moment it has just handled must not get the same moment back.

Not every iCalendar trigger is an offset. A fixed moment such as "20250301T080000Z" is also legal, and for it the event's start, end and trigger type are irrelevant. I test for that form first, and this example gives 1740816000000 whatever event times are passed. The parser for it is strict, so an impossible date like "20250230T080000Z" is refused and does not roll over into March. A date-time without the trailing Z is refused as well, because it names no zone and any answer would be a guess.

For offsets I accept an optional sign, then weeks, days, hours, minutes and seconds in that order, with time units only after a T. A bare "P" or "PT" carries no amount and must not pass for zero, while "PT0S" is a genuine zero and means the base time itself. Each amount is limited to nine digits, which keeps the sum for a single duration well inside a long. The standard library's duration parser is tempting, but it has no week form, so "-P1W" would fail, and its availability depends on the platform level.

Days count as 24 hours. Strictly, a calendar day can be longer or shorter across a daylight saving change, but the record carries no time zone with which to do better. I would sooner state that in the comment than imply a precision that is not there. If exact local days ever matter, the zone has to arrive from the caller together with the event times.

Failure needs one clear answer. Offsets are normally negative, and times before 1970 are negative too, so neither zero nor -1 can stand for "nothing". I use a named constant equal to Long.MIN_VALUE, which none of the accepted durations or dates can produce. An exception would be a poor fit, because the text comes from outside and the setters accept anything, so one bad row could interrupt a loop over many good ones.

Repeats need their own care. A count above zero with a missing or unreadable gap cannot be spaced, and a zero gap would lead to a division by zero. So the gap counts only when it is greater than zero, and the alarm is repeating only when both halves are usable. Otherwise it still goes off once. A trigger type outside the two constants counts from the start, which is the iCalendar default, and the comment on those constants should say so.

I leave the stored text alone. The setters go on accepting anything, because the event updater depends on the raw trigger, and refusing or normalising strings on the way in could change what it gets or what is saved. The one point I still want to check is what the alarm parser and the sending code actually write into the trigger. If some path stores another form, the new methods will answer "no time" for it, which is safe but less useful.

A test should pin the worked example above, including the moments just before, at and just after each firing. It should cover TRIGGER_RELATED_END with different start and end values, "P1DT12H" giving 129600000, and "-P1W" giving -604800000. It should also check null, "P", "PT", "P1DT" and the impossible date, each of which must produce the "no time" value, and an alarm with repeat 3 but no duration, which must go off exactly once. Last, a very large repeat count should answer as promptly as a small one.

@@ -4,7 +4,8 @@
  * or restore, which read columns by the fixed COLUMN_ indices into CONTENT_PROJECTION. They go out
  * through toContentValues for writes, or through toUiAlarm for the UI-side Alarm type. init must
  * run before restore, because restore copies CONTENT_URI into mBaseUri. Equality and hashing cover
- * the eleven data fields only.
+ * the eleven data fields only. The trigger and duration stay stored as iCalendar text; the fire
+ * time methods read that text and work out when the alarm goes off for a given event.
  */
 package com.android.emailcommon.provider;
 
@@ -12,7 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Alarm extends EmailContent {
     public static final String TABLE_NAME = "Alarm";
@@ -49,10 +56,32 @@
     public static final int ACTION_AUDIO = 1;
     public static final int ACTION_EMAIL = 2;
     /**
-     * Values meant for triggerType, which setTriggerType likewise does not check.
+     * Values meant for triggerType, which setTriggerType likewise does not check. The fire time
+     * methods count from the event's end for TRIGGER_RELATED_END and from its start otherwise.
      */
     public static final int TRIGGER_RELATED_START = 0;
     public static final int TRIGGER_RELATED_END = 1;
+    /**
+     * Returned by the methods that work out times and spans when there is none to report. Zero and
+     * small negative numbers are real offsets and real times, so they cannot serve for this.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * An iCalendar duration such as -PT15M, P1W or P1DT12H. The lookaheads refuse a P or a T with
+     * no amount after it, and nine digits per amount keep the sum within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([+-]?)P(?=[0-9T])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
+    /**
+     * The shape of an iCalendar UTC date-time such as 20250301T080000Z.
+     */
+    private static final Pattern UTC_DATE_TIME_PATTERN = Pattern.compile("[0-9]{8}T[0-9]{6}Z");
     private String action;
     private String attach;
     private String attendee;
@@ -73,6 +102,10 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells which end of the event a trigger offset counts from. It has no bearing on a trigger
+     * that is a fixed moment.
+     */
     public int getTriggerType() {
         return triggerType;
     }
@@ -97,6 +130,23 @@
         this.trigger = trigger;
     }
 
+    /**
+     * True when the trigger is a fixed UTC moment such as 20250301T080000Z, which does not move
+     * with the event.
+     */
+    public boolean hasAbsoluteTrigger() {
+        return parseUtcDateTime(this.trigger) != NO_TIME;
+    }
+
+    /**
+     * Signed distance in milliseconds from the event's start or end to the first fire time,
+     * negative when the alarm goes off earlier. NO_TIME when the trigger is missing, unreadable
+     * or a fixed moment.
+     */
+    public long getTriggerOffsetMillis() {
+        return parseDuration(this.trigger);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,6 +179,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Gap between one fire time and the next in milliseconds. NO_TIME when the duration is
+     * missing, unreadable or not greater than zero, as none of those can space repeats.
+     */
+    public long getRepeatIntervalMillis() {
+        long interval = parseDuration(this.duration);
+        return interval > 0 ? interval : NO_TIME;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -137,6 +196,14 @@
         this.repeat = repeat;
     }
 
+    /**
+     * True when the alarm goes off again after its first time, which takes both a repeat count
+     * above zero and a usable duration.
+     */
+    public boolean isRepeating() {
+        return this.repeat > 0 && getRepeatIntervalMillis() != NO_TIME;
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -155,6 +222,43 @@
 
     public static void init() {
         CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/alarm");
+    }
+
+    /**
+     * Works out when the alarm first goes off for an event with the given start and end. All times
+     * are in epoch milliseconds. For a recurring event, pass the times of the occurrence in
+     * question. Returns NO_TIME when the trigger is missing or unreadable.
+     */
+    public long getFirstFireTime(long eventStart, long eventEnd) {
+        long absolute = parseUtcDateTime(this.trigger);
+        if (absolute != NO_TIME) {
+            return absolute;
+        }
+        long offset = getTriggerOffsetMillis();
+        if (offset == NO_TIME) {
+            return NO_TIME;
+        }
+        long base = this.triggerType == TRIGGER_RELATED_END ? eventEnd : eventStart;
+        return base + offset;
+    }
+
+    /**
+     * Works out the earliest fire time strictly later than the given moment, counting the first
+     * time and every repeat. Returns NO_TIME when the alarm has no fire time left or its trigger
+     * cannot be read.
+     */
+    public long getNextFireTime(long eventStart, long eventEnd, long after) {
+        long first = getFirstFireTime(eventStart, eventEnd);
+        if (first == NO_TIME || after < first) {
+            return first;
+        }
+        if (!isRepeating()) {
+            return NO_TIME;
+        }
+        // Divide rather than walk the repeats, since the stored count is unchecked and may be huge.
+        long interval = getRepeatIntervalMillis();
+        long step = (after - first) / interval + 1;
+        return step <= this.repeat ? first + step * interval : NO_TIME;
     }
 
     /**
@@ -226,6 +330,54 @@
     }
 
     /**
+     * Reads an iCalendar duration as signed milliseconds, or returns NO_TIME for null and for any
+     * other text. A day always counts as 24 hours, because the alarm knows no time zone.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        long millis = readAmount(matcher, 2) * WEEK_MILLIS
+                + readAmount(matcher, 3) * DAY_MILLIS
+                + readAmount(matcher, 4) * HOUR_MILLIS
+                + readAmount(matcher, 5) * MINUTE_MILLIS
+                + readAmount(matcher, 6) * SECOND_MILLIS;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Value of one numeric group of DURATION_PATTERN, zero when that unit is absent.
+     */
+    private static long readAmount(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Reads an iCalendar UTC date-time as epoch milliseconds, or returns NO_TIME for null, for any
+     * other text and for dates that do not exist. A date-time without the closing Z is refused,
+     * because its zone is unknown here.
+     */
+    private static long parseUtcDateTime(String text) {
+        if (text == null || !UTC_DATE_TIME_PATTERN.matcher(text).matches()) {
+            return NO_TIME;
+        }
+        // Built on each call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Two alarms from different rows with the same data compare equal, since mId is not compared;
      * a null argument returns false.
      */
@@ -250,7 +402,8 @@
 
     /**
      * Column names shared by the projection and toContentValues. ID is the row ID column that
-     * restore reads into mId.
+     * restore reads into mId. TRIGGER is meant to hold an iCalendar duration or UTC date-time, and
+     * DURATION an iCalendar duration; both are plain text that is stored unchecked.
      */
     public interface AlarmColumns {
         public static final String ACTION = "action";
